All four data operations of this DocUrl record wrapper (insert, update, retrieve, delete) translate bean failures with their own copy of the same catch block. That block recognises a DAException only by comparing the exact class name. So any subclass of DAException loses its details: it is reported only by class name under EXCEPTIONFND instead of being wrapped.

Wanted:
- Every operation translates failures the same way, through one place.
- Any DAException, including subclasses, is wrapped.
- Other exceptions are still reported by class name under EXCEPTIONFND.
- The comment that names nonexistent update29/retrieve28/delete28 calls is corrected.

The wrapper adapts a DocUrl bean to RecordNavigator. Insert, update, retrieve and delete each make a single bean call: add, update, retrieve and delete. Each wraps that call in a try block that catches Exception, and each catch block holds the same eleven lines of code. The block reads the exception's class name into exceptionClassName and compares it with the fully qualified DAException name as a string literal. On a match it casts and builds a DataException around the DAException. Otherwise it builds a DataException with the key EXCEPTIONFND and the class name, and then throws it.

The string comparison is the real weakness, and the inline comment in insert already admits it. Because the match is on the exact class name, a subclass of DAException fails the equals test. It falls into the else branch. The caller then gets a DataException that only says EXCEPTIONFND plus a class name. The wrapped constructor, which can carry the database error, is never used for that subclass. Nothing about the bean contract suggests subclasses are meant to be treated differently; the comparison is simply narrower than the cast it guards.

The second weakness is the copy itself. Any fix to the translation has to be made four times, identically. The four copies must never drift apart, because RecordNavigator callers presumably handle a DataException from any of the four operations the same way. A wrapper whose whole job is to make these four calls should have one translation rule, not four.

The third problem is documentation. The javadoc above insert says update calls update29, retrieve calls retrieve28 and delete calls delete28. The bodies call bean.update(), bean.retrieve() and bean.delete(). The class comment also describes DAException handling in a way that will no longer be exact once subclasses are wrapped. Both comments have to say what the code does.

I will move the translation into one private static method in the class. It takes the caught Exception and returns the DataException to throw. If the exception is an instance of DAException, it returns a new DataException built from the cast exception. Otherwise it returns a new DataException with EXCEPTIONFND and the class name from exception.getClass().getName(). Each of the four catch blocks collapses to a single throw of the result. Because the method returns rather than throws, the four operations keep their throw statement inside the catch. It stays obvious at each call site that the operation ends there, and the compiler's flow analysis sees that too.

The code itself suggests an alternative: keep the four blocks and only swap the equals call for an instanceof check in each. That fixes the subclass case but keeps four copies that must stay identical. It also leaves the awkward assignment-inside-condition shape that exists only to capture the class name before the comparison. With instanceof, the class name is needed only in the fallback branch, so the helper computes it there.

A second alternative is a small interface or anonymous class per operation, so one method could run the bean call and the catch together. That is heavier than the problem needs. The bean calls are one line each, and the file's style is plain methods with explicit try blocks. A shared translation method fits that style and keeps each operation readable at a glance.

Behaviour that stays the same: a plain DAException from any of the four calls is still wrapped with the single-argument DataException constructor. Any other exception, including runtime ones, is still caught by the catch of Exception and reported under EXCEPTIONFND with its fully qualified class name. The four operations still declare only DataException. The bean calls themselves and their order are untouched.

Here is what changes for a caller. Take bean.update() failing with an instance of some class that extends DAException. Today the name comparison fails, and the caller receives a DataException built from EXCEPTIONFND and that subclass's name. With the new method, the instanceof test succeeds, and the caller receives a DataException built around the exception object itself, exactly as for a plain DAException.

Now take bean.retrieve() throwing a NullPointerException. Today the result is a DataException with EXCEPTIONFND and "java.lang.NullPointerException". After the change it is the same. Only the subclass path differs, and that difference is the purpose of the task.

One edge case is the cast. The old code cast only after an exact match. The new code casts only after instanceof has succeeded, so the cast cannot fail. Keeping the cast in a DAException local before calling the constructor selects the DAException overload unambiguously, as the old code did.

Another point is the import. DAException is already imported, so instanceof works without a new import. The string literal of the qualified name disappears. The compiler now checks the type rather than a string that would silently stop matching if the class ever moved.

Nothing outside this class should be affected. DbAccessFactory constructs the wrapper with a session connection and a schema, and neither the constructor nor the public method signatures change.

A test should pin down three things for at least one operation, and ideally all four through the same stubbed bean. A plain DAException comes back wrapped. A DAException subclass now also comes back wrapped, not as EXCEPTIONFND. An unrelated exception such as IllegalStateException comes back under EXCEPTIONFND with its class name.

The comments get corrected along the way. The method javadoc will say that insert calls add, update calls update, retrieve calls retrieve and delete calls delete, and that all four share one translation of failures. The class comment will state that a DAException or any subclass of it is wrapped. The inline remark about exact class-name matching goes away, because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Adapts a DocUrl bean to RecordNavigator, mapping the label to its primary key and the title to
  * its URL string. The insert, update, retrieve and delete methods each run one bean call. Any
- * failure becomes a DataException: a DAException is wrapped, and anything else is reported by
- * class name under the EXCEPTIONFND key.
+ * failure becomes a DataException through one shared translation: a DAException, or any
+ * subclass of it, is wrapped, and anything else is reported by class name under the
+ * EXCEPTIONFND key.
  */
 package unnamed;
 
@@ -47,8 +48,9 @@
 	}
 
 	/**
-	 * Each method runs one bean operation as written: insert inserts, update calls update29,
-	 * retrieve calls retrieve28, delete calls delete28.
+	 * Each method runs one bean operation as written: insert calls add, update calls update,
+	 * retrieve calls retrieve, delete calls delete. All four translate a failure the same way,
+	 * through toDataException.
 	 */
 	public final void insert() throws DataException {
 		try {
@@ -56,19 +58,7 @@
 			// bean.retrieve() and bean.delete().
 			bean.add();
 		} catch (Exception exception) {
-			String exceptionClassName;
-			DataException accessException;
-			// Matched on the exact class name, so a DAException subclass is reported under
-			// EXCEPTIONFND.
-			if ((exceptionClassName = exception.getClass().getName())
-					.equals("com.ibm.ivj.eab.dab.DAException")) {
-				DAException daException = (DAException) exception;
-				accessException = new DataException(daException);
-			} else {
-				accessException = new DataException("EXCEPTIONFND",
-						exceptionClassName);
-			}
-			throw accessException;
+			throw toDataException(exception);
 		}
 	}
 
@@ -76,17 +66,7 @@
 		try {
 			bean.update();
 		} catch (Exception exception) {
-			String exceptionClassName;
-			DataException accessException;
-			if ((exceptionClassName = exception.getClass().getName())
-					.equals("com.ibm.ivj.eab.dab.DAException")) {
-				DAException daException = (DAException) exception;
-				accessException = new DataException(daException);
-			} else {
-				accessException = new DataException("EXCEPTIONFND",
-						exceptionClassName);
-			}
-			throw accessException;
+			throw toDataException(exception);
 		}
 	}
 
@@ -94,17 +74,7 @@
 		try {
 			bean.retrieve();
 		} catch (Exception exception) {
-			String exceptionClassName;
-			DataException accessException;
-			if ((exceptionClassName = exception.getClass().getName())
-					.equals("com.ibm.ivj.eab.dab.DAException")) {
-				DAException daException = (DAException) exception;
-				accessException = new DataException(daException);
-			} else {
-				accessException = new DataException("EXCEPTIONFND",
-						exceptionClassName);
-			}
-			throw accessException;
+			throw toDataException(exception);
 		}
 	}
 
@@ -112,18 +82,25 @@
 		try {
 			bean.delete();
 		} catch (Exception exception) {
-			String exceptionClassName;
-			DataException accessException;
-			if ((exceptionClassName = exception.getClass().getName())
-					.equals("com.ibm.ivj.eab.dab.DAException")) {
-				DAException daException = (DAException) exception;
-				accessException = new DataException(daException);
-			} else {
-				accessException = new DataException("EXCEPTIONFND",
-						exceptionClassName);
-			}
-			throw accessException;
+			throw toDataException(exception);
 		}
+	}
+
+	/**
+	 * Translates a failure of a bean call into the DataException to throw. A DAException, or
+	 * any subclass of it, is wrapped; any other exception is reported by class name under the
+	 * EXCEPTIONFND key.
+	 */
+	private static DataException toDataException(Exception exception) {
+		DataException accessException;
+		if (exception instanceof DAException) {
+			DAException daException = (DAException) exception;
+			accessException = new DataException(daException);
+		} else {
+			accessException = new DataException("EXCEPTIONFND", exception
+					.getClass().getName());
+		}
+		return accessException;
 	}
 
 	public final DbSession getHandler() {
